The update, insert and delete methods in the blood-collection etc. DAO encrypt the caller's value object in place and hand it back still encrypted. A caller that keeps using the same object afterwards sees ciphertext. That includes passing it to a second write, retrying after a failure, or returning it to the screen. A second write would also encrypt values that are already encrypted, so it could match no rows. After any write, including one that throws, the caller's object should be back in the plain form it was passed in. The row count returned must stay as it is.

Every method in this DAO calls inputVO.encrypt() on the caller's own object before handing it to the SqlSession. The reads then decrypt what comes back, but those are new objects produced by MyBatis, not the argument. The four writes, updateBlclLrgBlclInfmSave, updateBlclLrgBlclInfmTkvr, insertBlclCatnPtntInpt and deleteBlclCatnPtntDltn, return the count straight from update, insert or delete. They never touch the argument again.

The Javadoc over the save update states this outright: the caller's object is not decrypted afterward, so it comes back in whatever state encrypt() leaves it. The file header says the same, that writes decrypt nothing. So this is not an oversight hidden in one method. It is the shared shape of all four writes, and that is why the fix has to cover all four.

The cause of the trouble is that encrypt() mutates in place. The business layer calls insertBlclCatnPtntInpt(dvo) and deleteBlclCatnPtntDltn(dvo) on an object it holds a reference to. It probably goes on to use that object, either by returning it in a list to the client or by passing it to another write. Take a field that encrypt() transforms and give it the value "12345678". Under the present lines, after the insert the object holds the encrypted form of that value. If the same object then goes to the delete, encrypt() most likely runs over the ciphertext a second time. The delete's condition then compares against a doubly encrypted value, matches nothing, and returns 0 instead of 1. Under the new lines the object holds "12345678" again once the insert returns. The delete encrypts it once and matches the row that was just written.

The fix I want is to call inputVO.decrypt() once MyBatis has finished with the parameter, and to do it in a finally block. decrypt() is already the operation this file uses to turn encrypted VO fields back into plain ones, so it is the natural inverse. It adds no dependency. Whether it is an exact inverse of encrypt() for every field still has to be checked in the VO. That pairing is what the read paths already rely on, though.

I keep encrypt() outside the try. If encrypt() itself throws, the object was never fully encrypted, and calling decrypt() on it could garble the fields that were left plain. Only once encrypt() has completed does the object have a known encrypted state to undo.

The finally block matters because of failures. If the statement throws, for example on a lock timeout or a constraint violation, the caller may well catch it and retry with the same object. Without finally, the retry would start from ciphertext and fail in the same double-encryption way as a second write. With finally, the object is plain whether the statement succeeds or not. The exception still propagates unchanged, and the count is still whatever MyBatis returns, because the return expression is evaluated before the finally body runs.

There are two other ways I could go. One is to copy the VO before encrypting and send the copy to MyBatis, leaving the caller's object untouched. Nothing in this file offers a copy of the VO, though, and writing one would be a broad change to the value object rather than a fix here. The other is to call decrypt() after capturing the count in a local, without finally. That is simpler but leaves the object encrypted exactly in the retry case that matters.

One edge case needs care. If an insert statement writes a generated key back into the parameter object, decrypt() will now run over that field too. That is harmless as long as the key field is not one the VO encrypts, which is probably true but worth confirming in the mapper. A null argument still fails with a NullPointerException at encrypt(), before any database work, so the header's statement about that stays true. The reads are a separate matter: their argument also stays encrypted, but that is not what this task covers.

Besides the four method bodies, two comments become false and need mending. One is the header sentence saying writes decrypt nothing. The other is the Javadoc above the save update. The Javadoc for the Tkvr update, the insert and the delete still describe only the shape and the return value, and those stay correct.

A test should use a stubbed SqlSession and a VO with a known plain value. It should check three things. First, after each of the four writes the VO's fields equal their original values, and the returned count equals what the stub returned, such as 0 or 1. Second, when the stub throws, the exception reaches the caller and the VO is still plain. Third, calling insert and then delete with the same object sends the same encrypted parameter to both statements.

@@ -2,7 +2,8 @@
  * Holds the module's remaining reads and writes behind one shared instance, each tied to a mapped
  * statement id. Every method follows the same order: call encrypt() on the caller's value object,
  * pass it to the SqlSession as the parameter, and, for reads, call decrypt() on each returned
- * object before returning it. Writes return the row count from MyBatis and decrypt nothing.
+ * object before returning it. Writes return the row count from MyBatis and then call decrypt()
+ * on the caller's value object, so it comes back in the plain form it was passed in.
  * Because encrypt() runs before the query, a null argument fails with a NullPointerException
  * before any database work.
  */
@@ -137,14 +138,20 @@
 	}
 	
 	/**
-	 * Unlike the reads, writes run only the encrypt step. The caller's object is not decrypted
-	 * afterward, so it comes back in whatever state encrypt() leaves it.
+	 * Unlike the reads, writes decrypt the caller's object rather than a result: encrypt() runs
+	 * for the statement, and decrypt() runs in a finally block once MyBatis is done with it, so
+	 * the object comes back in plain form even when the statement throws. A caller can pass the
+	 * same object to another write afterward without its values being encrypted twice.
 	 */
 	public int updateBlclLrgBlclInfmSave(SlpBlclEtcDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the number of rows MyBatis reports as changed: for example, 0 when the
-		// statement's conditions match no row and 1 for a single match.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-updateBlclLrgBlclInfmSave", inputVO);
+		try {
+			// Returns the number of rows MyBatis reports as changed: for example, 0 when the
+			// statement's conditions match no row and 1 for a single match.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-updateBlclLrgBlclInfmSave", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -153,7 +160,11 @@
 	 */
 	public int updateBlclLrgBlclInfmTkvr(SlpBlclEtcDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-updateBlclLrgBlclInfmTkvr", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-updateBlclLrgBlclInfmTkvr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -162,7 +173,11 @@
 	 */
 	public int insertBlclCatnPtntInpt(SlpBlclEtcDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-insertBlclCatnPtntInpt", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-insertBlclCatnPtntInpt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -171,7 +186,11 @@
 	 */
 	public int deleteBlclCatnPtntDltn(SlpBlclEtcDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-deleteBlclCatnPtntDltn", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclEtcDAO-deleteBlclCatnPtntDltn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
